Sending a batch of events through `pushEvents` looks the analytics source up again for every event, although the source is the same for the whole batch. `setDefaultDataPoints` has a similar habit: it searches the defaults registry twice to merge values for a source that is already registered. This work runs on the caller's path and grows with the size of the batch. Please remove the repeated lookups. Delivery order, the empty map sent for events without data, the handling of empty batches and the resulting default data points must stay as they are.

Both `pushEvents` overloads send each entry through the single-event `pushEvent`, and that function calls `AnalyticsFactoryProvider.getAnalyticsSourceInstance` every time. The source does not change inside the inner loop, so every lookup after the first asks a question that is already answered. The cost is the number of sources multiplied by the number of events, when it only needs to be the number of sources. How expensive one lookup is depends on the factory, which probably hands back a shared instance, but the repetition is wasteful either way.

I want the single-source `pushEvents` to resolve the instance once and then loop over the events. The list overload can call it for each source, so the batch logic lives in one place. That keeps the source-major order described in the comment there: one source receives every event, in the map's iteration order, before the next source starts. The alternative is to remember instances in a field of this class, but that would need rules for when a remembered instance goes stale. A local variable that lives for one batch needs none.

Bypassing the single-event function means I also have to repeat what it does with missing data. It replaces a null map with an empty one before calling the source, so the batch loop must do the same. I keep creating a fresh `hashMapOf()` for each such event instead of sharing one empty map, because a source may write into the map it receives, and shared state would then leak from one event into the next. Since the rule now stands in two places, a comment beside the original should say so.

Empty batches need care. Today an empty `events` map means the loop body never runs and the factory is never asked for anything. If I resolved the instance first, an empty batch would trigger a lookup, and possibly the creation of a source, that does not happen now. An early return for an empty map avoids that. One subtle difference remains: if the factory's answer changed halfway through a batch, the present code would switch instances and the new code would finish with the one it started with. I consider that acceptable, but it is worth checking that the factory does not rely on being asked for each event.

As an example, take two sources, `GA` and `CLM`, and ten events. The present code performs twenty lookups, and the new code performs two. For the batch `{"login": null}` sent to `GA`, both versions perform one lookup and call `pushEvent("login", {})` on the instance. For an empty batch, both perform none.

`setDefaultDataPoints` repeats work in a similar way. It reads `AnalyticsEngineHelper.defaultDataPoints` several times, calls `containsKey`, and then calls `get` for the same key when the source is present. Reading the registry into a local and starting with `get` settles the common case in one search. With a `HashMap` registry holding `{GA: {"a": 1}}`, where the inner map is also a `HashMap`, passing `{"b": 2}` gives `{"a": 1, "b": 2}` both before and after, but with one search instead of two. The local also makes the nested `let` blocks and casts unnecessary, because the compiler can smart-cast it.

The other branches must keep their results. A null registry still ignores the call. A registry that is not a `HashMap` still accepts no new entry, while an inner `HashMap` is still updated in place whatever the registry's type. An inner map of another type is still copied before merging. A key that is present with a null value is left alone today, so I keep a `containsKey` check for when `get` returns null. The first registration of a source therefore costs one search more than now, which I accept because later merges are the repeated case.

A test should count factory lookups for a batch with several events and sources, and expect one per source and none for an empty batch. It should also pin the delivery order and the empty map for null data. For the defaults, I would cover a first registration, a merge into a `HashMap`, a merge into a read-only inner map, and a null registry.

@@ -70,7 +70,8 @@
   override fun pushEvent(
     eventSource: EventSource, eventName: String, dataPoints: Map<String, Any?>?
   ) {
-    // Sources never receive null: a missing map becomes an empty one.
+    // Sources never receive null: a missing map becomes an empty one. The single-source pushEvents
+    // applies the same rule itself, so keep the two in step.
     val map = dataPoints ?: hashMapOf()
     AnalyticsFactoryProvider.getAnalyticsSourceInstance(eventSource).pushEvent(eventName, map)
   }
@@ -161,11 +162,9 @@
    */
   override fun pushEvents(eventSources: List<EventSource>, events: Map<String, Map<String, Any?>?>) {
     // Source-major order: each source receives every event, in the map's iteration order, before
-    // the next source starts.
+    // the next source starts. The single-source overload looks its source up once per batch.
     eventSources.forEach { source ->
-      events?.forEach {
-        pushEvent(source, it.key, it.value)
-      }
+      pushEvents(source, events)
     }
   }
 
@@ -173,8 +172,15 @@
    * Push multiple events to a single analytics source.
    */
   override fun pushEvents(eventSource: EventSource, events: Map<String, Map<String, Any?>?>) {
-    events.forEach {
-      pushEvent(eventSource, it.key, it.value)
+    // An empty batch never asks the factory for the source.
+    if (events.isEmpty()) return
+
+    // The source is the same for the whole batch, so it is resolved once, outside the loop.
+    val analytics = AnalyticsFactoryProvider.getAnalyticsSourceInstance(eventSource)
+    events.forEach { (eventName, dataPoints) ->
+      // Each event without data gets its own empty map, because a source may modify what it is given.
+      val map = dataPoints ?: hashMapOf()
+      analytics.pushEvent(eventName, map)
     }
   }
 
@@ -191,24 +197,20 @@
   override fun setDefaultDataPoints(
     eventSource: EventSource, dataPoints: Map<String, Any?>
   ) {
-    // When defaultDataPoints is null this check fails and the else branch also does nothing, so a
-    // null registry silently ignores the call.
-    if (AnalyticsEngineHelper.defaultDataPoints?.containsKey(eventSource) == false) {
-      // A new source is only registered when the registry is a HashMap. Any other Map type leaves
-      // it unchanged. The caller's map is stored as given.
-      if (AnalyticsEngineHelper.defaultDataPoints is HashMap) {
-        AnalyticsEngineHelper.defaultDataPoints?.let {
-          (it as HashMap)[eventSource] = dataPoints
-        }
-      }
-    } else {
-      val existing = AnalyticsEngineHelper.defaultDataPoints?.get(eventSource)
-      if (existing is HashMap) {
-        existing.putAll(dataPoints)
-      } else if (existing != null && AnalyticsEngineHelper.defaultDataPoints is HashMap) {
-        AnalyticsEngineHelper.defaultDataPoints?.let {
-          (it as HashMap)[eventSource] = HashMap(existing).apply { putAll(dataPoints) }
-        }
+    // A null registry silently ignores the call.
+    val registry = AnalyticsEngineHelper.defaultDataPoints ?: return
+    // Merging into a registered HashMap is the common case and needs only this one search.
+    val existing = registry[eventSource]
+    if (existing is HashMap) {
+      existing.putAll(dataPoints)
+    } else if (registry is HashMap) {
+      // Entries are only written when the registry is a HashMap. Any other Map type is left
+      // unchanged.
+      if (existing != null) {
+        registry[eventSource] = HashMap(existing).apply { putAll(dataPoints) }
+      } else if (!registry.containsKey(eventSource)) {
+        // A new source is registered with the caller's map, stored as given.
+        registry[eventSource] = dataPoints
       }
     }
   }
